The messenger and lesson tests leave several paths unchecked. The tab walk confirms that the chosen tab's fragment is visible, but not that the other fragments are hidden or that the bottom bar really selected the item. Guests never switch tabs. A recreated messenger is only checked for a guest, never for a signed-in user whose posts must come back. The network-failure test changes the shared market URL and never restores it, and no test checks that the lessons recover once the server is reachable again. These screens need their cases pinned down properly.

The first messenger test signs in with signIn(false), opens the messenger from the drawer and waits until the post grid holds two rows. It then walks the bottom bar through frag2, frag3, frag4 and back to frag1. For each tab it checks the toolbar title and that the fragment tagged (i + 1) % 4 + 1 is visible. That check proves the wanted fragment is on screen. It does not prove that the fragment from the previous tab was hidden. If two fragments stayed visible after a tab switch, the loop would still pass. It also never asks the BottomNavigationView which item it thinks is selected. The final check after the loop only asserts that the grid is shown, so if coming back to the profile tab loaded the posts a second time and appended them, a grid with four rows would still pass.

The file already has a helper for the stronger check: visibleFragments(messenger) is used in the recreate test and returns how many fragments are visible. I want the tab walk to assert that this count is 1 on every tab and that getSelectedItemId() equals the id just set. After the walk, the grid should still report two items.

The guest path only checks that the profile tab shows FrmPleaseLogin_FrgMess1 instead of LinMain_FrgMess1. A guest never switches tabs. The titles and the one-fragment rule should hold for a guest just as for a signed-in user. Coming back to frag1 as a guest has to show the login prompt again, never the post grid. Copying the arrays and the loop into a second test would duplicate eleven lines of fixed titles and ids. So I move the walk into one private method on the test class, and both the signed-in and the guest test call it.

That method has to be an instance method, not static. waitFor, text and visibleFragments come from AppTest and are called without a qualifier, so they are probably instance methods. The comment that explains the tag arithmetic moves into the method with the loop, because that is where the arithmetic now lives. For i = 0 the tag is (0 + 1) % 4 + 1 = 2, which is frag2. For i = 3 it is (3 + 1) % 4 + 1 = 1, which is frag1. The values are unchanged; only the place is new.

The recreate test builds its own ActivityController from shadowOf(main).getNextStartedActivity(), because recreate() needs the controller. It selects frag3, recreates, and asserts one visible fragment, the login prompt and frag1 selected again. It does not check the toolbar. When the activity comes back on the profile tab, the title should read "پروفایل" again and not keep the title of frag3. Adding that assertion costs one line and reuses text(messenger, R.id.TxtTitle_ToolBarMess).

A signed-in user going through recreation is the more interesting case, because the profile then has to load the posts again. I add a test that mirrors the guest recreate test but calls signIn(false) and selects frag4 before recreating. It then waits for the grid to hold exactly two items with at least one child laid out. It also asserts one visible fragment, LinMain shown, the login prompt hidden and frag1 selected. Expecting exactly 2 catches both failures: a grid that never reloads after recreation, and one that ends up with duplicated rows. A restored fragment and a newly added one could each fill the list, and the count of visible fragments covers that from the fragment side as well. The controller is built the same way as in the existing test, so no new plumbing is needed.

In the lesson test, the pull goes through pull(learn.findViewById(R.id.Swipe_ActLearnList)). Afterwards the test only waits for three items and some children. It never checks that the spinner stops. If the refresh listener forgot to call setRefreshing(false), the list would look right while the spinner kept turning. I keep the SwipeRefreshLayout in a local and pass it to pull. pull already accepts whatever findViewById inferred for it, so a SwipeRefreshLayout is accepted whether pull takes a View, a ViewGroup or the layout itself. I add !swipe.isRefreshing() to the same waitFor condition. The comment about replacing rather than appending stays and gains the spinner clause.

The network test is the weakest part. It overwrites activity_main.marketUrl with a port-1 URL and never puts the old value back. Its own comment says that marketUrl is static and that every later read sees the changed value. Robolectric probably keeps static state between tests that run in the same sandbox, so any later test that opens the lessons or the market could hit the dead URL depending on the run order. That is a real leak, and I close it by saving the value first and restoring it in a finally block. The comment has to change with it: the changed value is seen only until the finally block puts the real one back.

While I am in that test, I also sharpen what a failed load looks like. Besides the stopped spinner and the ErrorMsg toast, the list should have no rows laid out. I check lessons.getChildCount() and not the adapter's item count. On failure the activity may never have set an adapter, and getAdapter() could then be null, whereas the child count is always defined.

What no test covers yet is recovery. After a failed load, the user's natural move is to pull the list once the connection is back, and the three lessons should then appear without reopening the screen. The comment in the failing test says every later read of marketUrl sees its current value. That suggests activity_learn_list reads the URL on each request rather than caching it at creation, but that still has to be checked against the activity. I add a test that starts with the dead URL and waits for the spinner to stop. It asserts that no rows exist, restores the saved URL and pulls. It then waits until there are three items, at least one child and no spinner, and checks that the first row contains "آشنایی با بازار بورس". This test also restores the URL in a finally block, so a failure halfway through cannot leak the dead address either.

Consider one example under the present and the new lines. Suppose a tab switch in the messenger added the new fragment without hiding the old one. Today, after selecting frag3, both the fragment tagged "2" and the one tagged "3" are visible. The loop checks only that "3" is visible, so it passes. With the new walk, visibleFragments returns 2, and assertEquals(1, …) fails with the tab's title in the waitFor message just before it.

A second example concerns the lessons. If the pull handler reloaded the data but left setRefreshing(true) in place, the current wait returns as soon as the count is 3, and the test passes. The new wait never sees !swipe.isRefreshing() become true, so waitFor times out on "the lessons again".

Edge cases I keep in mind are these. The guest walk passes through frag2, the send-post tab, and I assume a guest still gets its title and fragment there rather than being bounced to a login screen. The test pins exactly that. In the recovery test, the waitFor for the failed load could in principle pass before the request even starts, just as in the existing failure test. The later assertions, the empty list followed by three rows after the pull, still hold in either order. No signature that other files use changes. The new helper is private, and every existing test keeps its name and all of its current assertions.

@@ -53,19 +53,11 @@
         assertTrue(messenger.findViewById(R.id.LinMain_FrgMess1).isShown());
         assertFalse(messenger.findViewById(R.id.FrmLoading_FrgMess1).isShown());
 
-        BottomNavigationView tabs = messenger.findViewById(R.id.bottom_navigation_Mess);
-        int[] ids = {R.id.frag2, R.id.frag3, R.id.frag4, R.id.frag1};
-        String[] titles = {"ارسال پست", "جستجئ", "بازار نمونه", "پروفایل"};
-        // The expected tag is (i + 1) % 4 + 1: frag2 gives "2", frag3 "3", frag4 "4", and for
-        // frag1 (4 % 4) + 1 gives "1".
-        for (int i = 0; i < ids.length; i++) {
-            tabs.setSelectedItemId(ids[i]);
-            waitFor("tab " + titles[i], () -> true);
-            assertEquals(titles[i], text(messenger, R.id.TxtTitle_ToolBarMess));
-            assertTrue(messenger.getSupportFragmentManager().findFragmentByTag(String.valueOf((i + 1) % 4 + 1)).isVisible());
-        }
-        // Ending on the profile tab must show the post grid again.
+        switchThroughTabs(messenger);
+        // Ending on the profile tab must show the post grid again, with the same two posts
+        // rather than a second copy of them.
         assertTrue(grid.isShown());
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -74,6 +66,19 @@
         activity_main main = launch();
         click(main, R.id.DrMenu_RelMessanger);
         activity_messanger messenger = next(main, activity_messanger.class);
+        assertTrue(messenger.findViewById(R.id.FrmPleaseLogin_FrgMess1).isShown());
+        assertFalse(messenger.findViewById(R.id.LinMain_FrgMess1).isShown());
+    }
+
+    @Test
+    public void messengerTabsSwitchForGuestsToo() {
+        guest();
+        activity_main main = launch();
+        click(main, R.id.DrMenu_RelMessanger);
+        activity_messanger messenger = next(main, activity_messanger.class);
+
+        switchThroughTabs(messenger);
+        // Back on the profile tab a guest sees the login prompt again, never the post grid.
         assertTrue(messenger.findViewById(R.id.FrmPleaseLogin_FrgMess1).isShown());
         assertFalse(messenger.findViewById(R.id.LinMain_FrgMess1).isShown());
     }
@@ -94,6 +99,27 @@
         assertEquals(1, visibleFragments(messenger));
         assertTrue(messenger.findViewById(R.id.FrmPleaseLogin_FrgMess1).isShown());
         assertEquals(R.id.frag1, ((BottomNavigationView) messenger.findViewById(R.id.bottom_navigation_Mess)).getSelectedItemId());
+        // The toolbar follows the selected tab, not the one chosen before recreation.
+        assertEquals("پروفایل", text(messenger, R.id.TxtTitle_ToolBarMess));
+    }
+
+    @Test
+    public void recreatedMessengerKeepsTheUsersPosts() {
+        signIn(false);
+        activity_main main = launch();
+        click(main, R.id.DrMenu_RelMessanger);
+        ActivityController<activity_messanger> controller = Robolectric.buildActivity(activity_messanger.class, shadowOf(main).getNextStartedActivity()).setup();
+        ((BottomNavigationView) controller.get().findViewById(R.id.bottom_navigation_Mess)).setSelectedItemId(R.id.frag4);
+        activity_messanger messenger = controller.recreate().get();
+
+        RecyclerView grid = messenger.findViewById(R.id.RecyclerPosts_FrgMess1);
+        // The profile must load the posts again after recreation; exactly two rows shows they
+        // were neither lost nor added twice by a restored and a fresh fragment.
+        waitFor("the user's posts after recreation", () -> grid.getAdapter().getItemCount() == 2 && grid.getChildCount() > 0);
+        assertEquals(1, visibleFragments(messenger));
+        assertTrue(messenger.findViewById(R.id.LinMain_FrgMess1).isShown());
+        assertFalse(messenger.findViewById(R.id.FrmPleaseLogin_FrgMess1).isShown());
+        assertEquals(R.id.frag1, ((BottomNavigationView) messenger.findViewById(R.id.bottom_navigation_Mess)).getSelectedItemId());
     }
 
     @Test
@@ -104,10 +130,11 @@
         activity_learn_list learn = next(main, activity_learn_list.class);
         RecyclerView lessons = learn.findViewById(R.id.Recycler_ActLearnList);
         waitFor("the lessons", () -> lessons.getAdapter().getItemCount() == 3 && lessons.getChildCount() > 0);
-        pull(learn.findViewById(R.id.Swipe_ActLearnList));
+        SwipeRefreshLayout swipe = learn.findViewById(R.id.Swipe_ActLearnList);
+        pull(swipe);
         // After the pull the count is still three, so a refresh replaces the rows instead of
-        // appending to them.
-        waitFor("the lessons again", () -> lessons.getAdapter().getItemCount() == 3 && lessons.getChildCount() > 0);
+        // appending to them, and the spinner must stop once they are in.
+        waitFor("the lessons again", () -> lessons.getAdapter().getItemCount() == 3 && lessons.getChildCount() > 0 && !swipe.isRefreshing());
 
         View lesson = rowAt(lessons, 0);
         assertTrue(visibleTexts(lesson).contains("آشنایی با بازار بورس"));
@@ -162,12 +189,65 @@
         guest();
         activity_main main = launch();
         // Port 1 has nothing listening, so the lessons request fails; marketUrl is a static field,
-        // so every later read in this test sees the changed value.
+        // so every later read sees the changed value until the finally block puts the real one
+        // back for the tests that run after this one.
+        String marketUrl = activity_main.marketUrl;
         activity_main.marketUrl = "http://127.0.0.1:1/app/market?key=x";
-        click(main, R.id.DrMenu_RelLearnBourse);
-        activity_learn_list learn = next(main, activity_learn_list.class);
-        SwipeRefreshLayout swipe = learn.findViewById(R.id.Swipe_ActLearnList);
-        waitFor("the spinner to stop", () -> !swipe.isRefreshing());
-        assertEquals(learn.getString(R.string.ErrorMsg), ShadowToast.getTextOfLatestToast());
+        try {
+            click(main, R.id.DrMenu_RelLearnBourse);
+            activity_learn_list learn = next(main, activity_learn_list.class);
+            SwipeRefreshLayout swipe = learn.findViewById(R.id.Swipe_ActLearnList);
+            waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+            assertEquals(learn.getString(R.string.ErrorMsg), ShadowToast.getTextOfLatestToast());
+            // A failed load lays out no rows at all.
+            RecyclerView lessons = learn.findViewById(R.id.Recycler_ActLearnList);
+            assertEquals(0, lessons.getChildCount());
+        } finally {
+            activity_main.marketUrl = marketUrl;
+        }
+    }
+
+    @Test
+    public void lessonsComeBackWhenTheNetworkReturns() {
+        guest();
+        activity_main main = launch();
+        String marketUrl = activity_main.marketUrl;
+        activity_main.marketUrl = "http://127.0.0.1:1/app/market?key=x";
+        try {
+            click(main, R.id.DrMenu_RelLearnBourse);
+            activity_learn_list learn = next(main, activity_learn_list.class);
+            SwipeRefreshLayout swipe = learn.findViewById(R.id.Swipe_ActLearnList);
+            RecyclerView lessons = learn.findViewById(R.id.Recycler_ActLearnList);
+            waitFor("the failed load", () -> !swipe.isRefreshing());
+            assertEquals(0, lessons.getChildCount());
+
+            // The server is reachable again, and a pull must bring the three lessons without
+            // reopening the screen.
+            activity_main.marketUrl = marketUrl;
+            pull(swipe);
+            waitFor("the lessons after the pull", () -> lessons.getAdapter().getItemCount() == 3 && lessons.getChildCount() > 0 && !swipe.isRefreshing());
+            assertTrue(visibleTexts(rowAt(lessons, 0)).contains("آشنایی با بازار بورس"));
+        } finally {
+            activity_main.marketUrl = marketUrl;
+        }
+    }
+
+    // Walks the bottom bar from the send-post tab round to the profile tab and checks, for each
+    // tab, the toolbar title, the selected item, and that its fragment is the only visible one.
+    private void switchThroughTabs(activity_messanger messenger) {
+        BottomNavigationView tabs = messenger.findViewById(R.id.bottom_navigation_Mess);
+        int[] ids = {R.id.frag2, R.id.frag3, R.id.frag4, R.id.frag1};
+        String[] titles = {"ارسال پست", "جستجئ", "بازار نمونه", "پروفایل"};
+        // The expected tag is (i + 1) % 4 + 1: frag2 gives "2", frag3 "3", frag4 "4", and for
+        // frag1 (4 % 4) + 1 gives "1".
+        for (int i = 0; i < ids.length; i++) {
+            tabs.setSelectedItemId(ids[i]);
+            waitFor("tab " + titles[i], () -> true);
+            assertEquals(titles[i], text(messenger, R.id.TxtTitle_ToolBarMess));
+            assertEquals(ids[i], tabs.getSelectedItemId());
+            // The previous tab's fragment must be hidden, so only one stays visible.
+            assertEquals(1, visibleFragments(messenger));
+            assertTrue(messenger.getSupportFragmentManager().findFragmentByTag(String.valueOf((i + 1) % 4 + 1)).isVisible());
+        }
     }
 }
